An organization record carries its virtual flag, status, supplier status, admission status and validity dates as bare codes and dates, so any code that needs to know whether an organization can be used must spell the codes itself. The virtual flag uses "0" for yes while the statuses use "1" for enabled, which invites mistakes. Give the documented codes names, and let a record say whether it is virtual, enabled, admitted, not yet effective, expired, or usable at a given moment, both as an organization and as a supplier. Stored values, fields and existing behaviour must stay unchanged.

The record describes an organization's state through several separate fields. There is isVirtual, orgStatus, supStatus and applyStatus, all of them strings holding one-digit codes, and there is effTime with its expiry counterpart expTime. What each code means is written only in the DocField text and comments beside the fields. Nothing in the class turns those codes into an answer, and the header comment says as much: it has no methods of its own.

That would be tolerable if the codes agreed with each other, but they do not. For isVirtual, "0" means yes and "1" means no. For orgStatus and supStatus, "1" means enabled and "0" means disabled. The existing comment on isVirtual already warns that it runs the opposite way to orgStatus. A warning in a comment helps whoever opens this class, but it does nothing for someone writing a comparison against "1" in a service somewhere else.

A concrete record shows the trap. Take isVirtual "0" and orgStatus "0", which is a virtual organization that is disabled. Today a caller who reads both fields and treats "1" as the positive value concludes that it is not virtual and not enabled. The second conclusion is right and the first is wrong. With the new methods, virtualOrg() gives true and enabledOrg() gives false, and the caller never touches a digit.

The first step is therefore to name the codes. I want VIRTUAL_YES and VIRTUAL_NO for the flag, STATUS_ENABLED and STATUS_DISABLED for the two status fields, and APPLY_PENDING, APPLY_PASSED and APPLY_REJECTED for the admission status. The values come straight from the DocField texts. The two status fields document the same pair of codes, so sharing one pair of constants is honest, whereas the virtual flag needs its own pair precisely because it is inverted.

An enum per field would be the stricter design, but the fields are strings, and other code sets and reads them as strings. One repository passes this object to a mapper query that returns a list of the same type, and a service creates instances of it directly. Changing the field types would reach into all of that. String constants give the names without altering what any field holds, and a caller who still writes "1" keeps getting exactly what it gets now.

Constants alone leave each caller to combine the fields, and the combination is where most of the thinking lies. So I also want the record to answer the questions itself. The simple ones are virtualOrg(), enabledOrg(), enabledSupplier() and admitted(), each comparing one field with one constant. Calling equals on the constant means that an unset field simply answers false, as does an unknown code. An organization with no recorded status is then not reported as enabled, which is the cautious reading.

The names matter more than they usually would. This is a data object, and bean-based tools commonly treat any public method starting with get or is as a property. A method called isEnabled() could turn up as an extra key in serialized output or as an extra source property when beans are copied. Names such as enabledOrg() and usableAt() stay out of that convention, so the set of properties remains what it is. I record that reason in a comment above the methods, since it is the sort of thing a later tidy-up would undo.

The dates need rules. I treat the validity period as starting at effTime inclusive and ending at expTime exclusive, with a missing date setting no limit on its side. The half-open form means that two consecutive periods sharing a boundary never overlap and leave no gap. I split the question into notYetEffectiveAt and expiredAt instead of offering one combined answer, because a caller refusing an organization probably wants to tell one that will open later from one that is over.

With effTime at 1 January 2024 midnight and expTime at 1 January 2025 midnight, a moment on 1 June 2024 is neither early nor expired, so usableAt is true for a record whose orgStatus is "1". Exactly at 1 January 2024 midnight it is also true. Exactly at 1 January 2025 midnight expiredAt is true and usableAt is false. On 31 December 2023 notYetEffectiveAt is true, so usableAt is false again. If orgStatus is "0", usableAt is false on every one of those dates.

The comparison itself goes through getTime() and not Date.before. These values probably come from a database, where the driver may hand back a java.sql.Timestamp, and that class keeps only whole seconds in its Date part, with the fraction held separately. Timestamp's getTime() includes the milliseconds, so comparing the two long values is exact to the millisecond whichever Date subclass is involved.

I take the moment as a parameter and do not read the clock inside. It keeps the answer reproducible and lets a caller test many records against one instant, so a list is not judged at slightly different times. The moment has to be given. A null there is a caller's mistake, and I say so in the comments without inventing a default that would hide it.

For suppliers, usableSupplierAt adds supStatus and applyStatus on top of usableAt: the organization must be usable, its supplier side enabled and its admission passed. A record with orgStatus "1", supStatus "1" and applyStatus "1" is still pending, so usableAt gives true at a moment within the period while usableSupplierAt gives false. Moving applyStatus to "2" makes both true. I keep this apart from usableAt because an organization that is not a supplier probably has neither of those fields filled in.

Some things stay uncertain. If expiry dates are stored as a bare day, with midnight as the time, an organization counts as expired from the start of that day. Whether users expect the last day to count in full still has to be checked against how those dates are entered. The query side may also draw its boundary differently, so I describe these methods as questions about a loaded record and leave the query fields as they are. The header comment must change too, since it would otherwise deny that any methods exist.

Tests should pin the inverted flag first: "0" is virtual, while "1" and null are not. Then come both boundaries of the period to the exact millisecond, each date missing in turn and both missing together, and a Timestamp with a fractional second. For suppliers, each of the three admission codes should be tried with everything else in order. The subclass for labelled organizations inherits all of this, so one check there that the answers come out the same would be cheap.

@@ -2,7 +2,8 @@
  * A Lombok data class for an organization record, built on the enterprise fields it inherits from
  * UmcEnterpriseInfoPo. It adds tree position, codes, names, status, validity dates and ten
  * extension slots. Several fields are ranges, lists or flags that describe a query rather than a
- * stored value. It has no methods of its own.
+ * stored value. The documented codes have named constants, and the methods at the end answer
+ * questions about the state of a loaded record. They change nothing and add no bean property.
  */
 package com.zenronix.dyc.umc.repository.po;
 
@@ -19,6 +20,41 @@
 
     private static final long serialVersionUID = 5359827678357715222L;
 
+    /**
+     * isVirtual: the organization is virtual. Mind that "0" is the yes here.
+     */
+    public static final String VIRTUAL_YES = "0";
+
+    /**
+     * isVirtual: the organization is not virtual.
+     */
+    public static final String VIRTUAL_NO = "1";
+
+    /**
+     * orgStatus and supStatus: enabled.
+     */
+    public static final String STATUS_ENABLED = "1";
+
+    /**
+     * orgStatus and supStatus: disabled.
+     */
+    public static final String STATUS_DISABLED = "0";
+
+    /**
+     * applyStatus: waiting for review.
+     */
+    public static final String APPLY_PENDING = "1";
+
+    /**
+     * applyStatus: review passed.
+     */
+    public static final String APPLY_PASSED = "2";
+
+    /**
+     * applyStatus: review rejected.
+     */
+    public static final String APPLY_REJECTED = "3";
+
     @DocField("上级机构id;父级节点ID")
     private Long parentId;
 
@@ -57,11 +93,15 @@
 
     /**
      * Per its doc text, "0" means virtual and "1" means not virtual. This is the reverse of
-     * orgStatus, where "1" means enabled.
+     * orgStatus, where "1" means enabled. Use VIRTUAL_YES and VIRTUAL_NO, or ask virtualOrg().
      */
     @DocField("是否虚拟;是否虚拟 0：是 1：否")
     private String isVirtual;
 
+    /**
+     * First moment of the validity period, which runs up to but not including expTime. A missing
+     * date sets no limit on its side. See notYetEffectiveAt and expiredAt.
+     */
     @DocField("生效时间")
     private Date effTime;
 
@@ -84,6 +124,9 @@
     @DocField("失效时间 结束")
     private Date expTimeEnd;
 
+    /**
+     * STATUS_ENABLED or STATUS_DISABLED. See enabledOrg().
+     */
     @DocField("状态;1 启用  0 停用")
     private String orgStatus;
 
@@ -155,6 +198,9 @@
     private Integer orgSort;
 
 
+    /**
+     * APPLY_PENDING, APPLY_PASSED or APPLY_REJECTED. See admitted().
+     */
     @DocField("准入状态 1-待审核 2-审核通过 3-审核拒绝")
     private String applyStatus;
 
@@ -163,6 +209,9 @@
     @DocField("机构身份标识")
     private List<String> orgTagIdList;
 
+    /**
+     * Uses the same codes as orgStatus. See enabledSupplier().
+     */
     @DocField("供应商状态1 启用  0 停用")
     private String supStatus;
 
@@ -209,4 +258,66 @@
 
     @DocField("所有下级机构不包含自身")
     private Long allNextOrg;
+
+    // The methods below avoid the get and is prefixes on purpose, so that bean copying and
+    // serialization do not take them for properties.
+
+    /**
+     * Whether this organization is virtual. An unset or unknown flag answers false.
+     */
+    public boolean virtualOrg() {
+        return VIRTUAL_YES.equals(isVirtual);
+    }
+
+    /**
+     * Whether orgStatus says enabled. An unset or unknown status answers false.
+     */
+    public boolean enabledOrg() {
+        return STATUS_ENABLED.equals(orgStatus);
+    }
+
+    /**
+     * Whether supStatus says enabled. An unset or unknown status answers false.
+     */
+    public boolean enabledSupplier() {
+        return STATUS_ENABLED.equals(supStatus);
+    }
+
+    /**
+     * Whether the admission review has passed. Pending, rejected and unset all answer false.
+     */
+    public boolean admitted() {
+        return APPLY_PASSED.equals(applyStatus);
+    }
+
+    /**
+     * Whether the given moment, which must not be null, lies before effTime. Compares by
+     * getTime() because a Timestamp keeps its fraction of a second outside its Date part.
+     */
+    public boolean notYetEffectiveAt(Date moment) {
+        return effTime != null && moment.getTime() < effTime.getTime();
+    }
+
+    /**
+     * Whether the given moment, which must not be null, has reached expTime. The instant of
+     * expTime itself already counts as expired.
+     */
+    public boolean expiredAt(Date moment) {
+        return expTime != null && moment.getTime() >= expTime.getTime();
+    }
+
+    /**
+     * Whether this organization is enabled and the given moment falls in its validity period.
+     */
+    public boolean usableAt(Date moment) {
+        return enabledOrg() && !notYetEffectiveAt(moment) && !expiredAt(moment);
+    }
+
+    /**
+     * Whether this organization can act as a supplier at the given moment: it is usable then,
+     * its supplier status is enabled and its admission review has passed.
+     */
+    public boolean usableSupplierAt(Date moment) {
+        return usableAt(moment) && enabledSupplier() && admitted();
+    }
 }
